Whenever the delay-model dialog opens, its source type and kind combos reset to the first entries, so an AsciiTable detail panel comes up every time. Someone setting up several records the same way, for example as Function delay-time models, has to pick the same two combos again for each record. Within one session the dialog should open on the source type and kind last confirmed with OK, where this model offers them.

Right now the constructor fills typeCombo and subtypeCombo, sets ready to true, calls subtypeCombo.setSelectedIndex(0) and calls updateDetailPanel once. Nothing is carried over from one dialog to the next. The dialog is built fresh for each record it edits, so every non-uphole model opens on ModelSourceType.AsciiTable with the first kind in the list. The combos are the only choice the dialog asks for, so that is the part that repeats.

I plan to keep two static fields, lastSourceType and lastKind. They are written when okButton is pressed and read back before ready is set. They live for the session only. The source type is not part of the model, and I don't want to change any stored settings or saved data, so nothing is persisted. I record the choice only on OK, not on every itemStateChanged. Looking at another combination and then closing the window with the close button should not change what the next dialog opens with.

Order matters in the constructor. If I selected the remembered items after ready became true, each setSelectedItem would fire itemStateChanged and rebuild the detail panel, and then the explicit updateDetailPanel would build it again. So restoreLastSelection runs after subtypeCombo.setSelectedIndex(0) and before ready = true. While ready is false, updateDetailPanel ignores the item events, and the single explicit call builds the restored panel. Moving setSelectedIndex(0) ahead of ready is harmless. The first addItem already selected index 0, so that call should fire no change.

Edge cases. JComboBox.setSelectedItem does nothing for an item that is not in the list, provided the combo is not editable, which the combos from createSubComboBox probably are not. So a kind the model does not offer simply leaves the first entry selected. For an UpholeSurvey model, typeCombo holds a single entry and offers no real choice. I skip both the restore and the recording when typeCombo has fewer than two items, so confirming an uphole dialog does not drag later dialogs onto UpholeSurvey. One behaviour change is visible: when the remembered type is not AsciiTable, opening the dialog no longer constructs ModelPanel2 or triggers model.getOwner().refresh() and reset(), because those happen only for the AsciiTable branch. That matches what happens today when a user switches the type by hand. Callers that create the dialog with a record and call showDialog are unaffected.

For example, take a Refracting model that has velocity. Today it opens on AsciiTable and the first kind in its list, every time. With the change, after the user picks Function and DelayTime and presses OK, the next Refracting record opens on Function and DelayTime with a FunctionPanel shown. A Free record after that opens on Function and Elevation, because DelayTime is not in its kind list. A test should pin down three things: the restore after an OK, the fallback when the kind is missing, and that uphole dialogs neither restore nor overwrite the remembered choice.

@@ -31,6 +31,10 @@
 	
 	ModelPanel2 selectedPanel = null;
 	
+	// source type and kind last confirmed with OK, reused by the next dialog in this session
+	static ModelSourceType lastSourceType = null;
+	static ModelKind lastKind = null;
+	
 	public ModelTypeDialog(DelayRecord model)
 	{
 		try
@@ -108,8 +112,9 @@
 					subtypeCombo.addItem(ModelKind.Velocity);
 				}
 			}
+			subtypeCombo.setSelectedIndex(0);;
+			restoreLastSelection();
 			ready = true;
-			subtypeCombo.setSelectedIndex(0);;
 			
 			updateDetailPanel();
 		}
@@ -117,6 +122,17 @@
 		{
 			ExceptionMonitor.add(ex);
 		}
+	}
+
+	// reselects the last confirmed source type and kind where this model offers them
+	void restoreLastSelection()
+	{
+		if (typeCombo.getItemCount() < 2)
+			return;
+		if (lastSourceType != null)
+			typeCombo.setSelectedItem(lastSourceType);
+		if (lastKind != null)
+			subtypeCombo.setSelectedItem(lastKind);
 	}
 
 	public void showDialog()
@@ -140,6 +156,11 @@
 			{
 				if (e.getSource() == okButton)
 				{
+					if (typeCombo.getItemCount() > 1)
+					{
+						lastSourceType = (ModelSourceType)typeCombo.getSelectedItem();
+						lastKind = (ModelKind)subtypeCombo.getSelectedItem();
+					}
 					dispose();
 				}
 			}
